The coloured snackbars can only show a message and an icon, and they always close on their own after the long duration. This is a problem for connection errors. The warning snackbar disappears, and the user has no way to retry from it, so each screen has to offer its own retry. Callers should be able to attach an action button with their own label and callback to any of the three snackbars. A warning with such a button should stay until the user acts. A caller should also be able to remove a lingering snackbar once the problem is gone. Existing calls must look and behave exactly as they do now.

Today the three public snackbar methods, snackbarSuccess, snackbarDanger and snackbarWarning, all go through the private getSnackBar. That method builds a Snackbar on the snackbar_layout view with Snackbar.LENGTH_LONG hard-coded. It sets the background colour from a colour resource, puts the drawable to the left of snackbar_text, centres the text and returns the snackbar. Each public method then calls show() on the result. None of this gives a caller any way to add an action, change the duration or reach the snackbar afterwards.

The weak point is the warning case. Its own Javadoc says it is used for connection errors, and pages such as the announcements and coupon detail screens call it with a connection-error string. When one of those shows, the user sees a yellow bar for a few seconds and then nothing, with no obvious way to try again. Snackbar already supports an action button and an indefinite duration. The helper simply does not pass them through, so this is a gap in the helper rather than in the pages.

My plan is to widen getSnackBar so it takes a duration, an action label and a View.OnClickListener. The action is attached only when both the label and the listener are non-null. If either is null the snackbar looks exactly as it does today, so the existing single-argument methods can delegate with nulls and keep their current output. The duration becomes a parameter instead of the hard-coded Snackbar.LENGTH_LONG. The one-argument methods still pass LENGTH_LONG, so every current caller keeps the same timing.

I add a three-argument overload next to each existing public method. The overloads keep the names snackbarSuccess, snackbarDanger and snackbarWarning and take a String label, not a resource id. Every current caller already resolves its message with getString and passes a String, so a String label matches that habit. Overloading keeps the call sites readable and leaves every existing call resolving to the one-argument version. A separate builder or options object would be heavier than the file's style and would force a second way of doing the same thing.

The durations differ by kind on purpose. For success and danger an action is something like undo or open, and it is fine for it to close after the usual long duration. For warnings with an action I use Snackbar.LENGTH_INDEFINITE, because a retry offer for a lost connection is pointless if it disappears before the user notices. The one-argument warning passes no action, so it stays LENGTH_LONG. In the three-argument warning overload, when the label or listener is null, I fall back to LENGTH_LONG. That way an indefinite bar never appears with no button to close it.

An indefinite warning creates a new need: something has to take it down if the connection comes back another way, for example after a pull-to-refresh. So the instance keeps a reference to the last snackbar it showed in a private field, currentSnackbar. A public dismissSnackbar method calls dismiss() on it and clears the field. All shows go through one small private show helper, so the field is always the snackbar that is really on screen or was last on screen.

Dismissing a snackbar that has already closed by timeout or by its action is harmless, so dismissSnackbar does not need to track state beyond a null check. The snackbar closes itself after its action is tapped, so the listener does not need to dismiss anything.

Colour is a real concern. The default action text colour comes from the theme accent, and it may disappear against colorSuccess, colorDanger or colorWarning. When an action is attached I set the action text colour to android.R.color.white through ContextCompat.getColor, which the file already uses for the background. I only do this inside the branch that adds the action, so snackbars without an action do not change at all.

Several comments need updating. The class header says the helpers "show coloured snackbars with an icon", which is still true but now incomplete, so it mentions the optional action too. The getSnackBar Javadoc gains the rule for when the action button appears. Each new overload gets a short Javadoc saying how long it stays. The existing Javadocs on the one-argument methods remain true as they are.

Here is an example. Today, snackbarWarning(getString(R.string.baglanti_hatasi)) shows a warning-coloured bar with ic_warning and the text centred. It has no button and goes away after Snackbar.LENGTH_LONG. After the change the same call gives exactly the same result, because it delegates with null label and listener and LENGTH_LONG. A new call such as snackbarWarning(message, "Tekrar dene", listener) shows the same bar with a white "Tekrar dene" button on the right. Its duration is LENGTH_INDEFINITE, and it stays until the button is tapped, which runs listener and closes the bar, or until dismissSnackbar is called.

A second example: snackbarSuccess(message, null, listener) has a null label, so no button is added, the duration is LENGTH_LONG, and the result looks the same as the one-argument snackbarSuccess(message). This matters because a caller building the label conditionally must never get an empty button or a bar that cannot be closed.

Edge cases are few. snackbar_layout must still exist in the current layout, exactly as before; I do not change how the parent and anchor are found. The centred gravity on snackbar_text still applies when a button is present and centres the message in the space left of the button. If a new snackbar is shown while an indefinite warning is up, Snackbar's own manager replaces the old one. The field then points to the newest snackbar, so dismissSnackbar removes the one the user actually sees. The callers in the billing and purchase helpers only use the one-argument forms, so they compile and behave unchanged.

A test should pin down several things. The one-argument methods should produce a snackbar whose getDuration() equals Snackbar.LENGTH_LONG and which has no visible action button. The three-argument warning with both label and listener should have getDuration() equal to Snackbar.LENGTH_INDEFINITE and a visible action showing the given label. Clicking that action should invoke the listener once. The warning overload with a null listener should fall back to LENGTH_LONG with no button. Calling dismissSnackbar after showing an indefinite warning should leave it no longer shown, and calling it twice, or before anything was shown, should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Activity-bound UI helpers. They fill in the shared top bar, tint view backgrounds, convert Unix
- * seconds to GMT+3 date and time strings, and show coloured snackbars with an icon.
+ * seconds to GMT+3 date and time strings, and show coloured snackbars with an icon and an optional
+ * action button, for example a retry after a connection error.
  */
 package com.solletor.experttahmin.Utils;
 
@@ -23,6 +24,9 @@
 @SuppressWarnings("all")
 public class Utils {
     private Activity activity;
+    // The last snackbar shown through this instance, so a caller can take it down once the
+    // condition it reported is gone (for example after a successful retry).
+    private Snackbar currentSnackbar;
 
     public Utils(Activity activity) {
         this.activity = activity;
@@ -105,36 +109,87 @@
     /**
      * Needs a snackbar_layout view in the current activity layout. It serves both as the parent
      * and as the anchor, so the snackbar sits above it. The icon goes to the left of the centred
-     * message text.
+     * message text. When both actionText and action are given, an action button with that text is
+     * added on the right; tapping it runs action and closes the snackbar. Without them no action
+     * button is shown.
      */
-    private Snackbar getSnackBar(String message, int drawableId, int backgroundColor) {
+    private Snackbar getSnackBar(String message, int drawableId, int backgroundColor, int duration,
+                                 String actionText, View.OnClickListener action) {
         View parentLayout = activity.findViewById(R.id.snackbar_layout);
-        Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(parentLayout, message, duration);
         snackbar.setAnchorView(parentLayout);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
         textView.setGravity(Gravity.CENTER);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            // The default action colour is the theme accent, which can vanish on the coloured
+            // backgrounds. White keeps the button readable on all three.
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
+        }
         return snackbar;
+    }
+
+    private void show(Snackbar snackbar) {
+        currentSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Hides the snackbar last shown through this instance, if it is still on screen. Useful for
+     * taking down a warning that stays until dismissed once the connection is back.
+     */
+    public void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
     }
     /**
      * Green success snackbar with a check icon.
      */
     public void snackbarSuccess(String message) {
-        getSnackBar(message, R.drawable.ic_check_true, R.color.colorSuccess).show();
+        snackbarSuccess(message, null, null);
+    }
+    /**
+     * Green success snackbar with a check icon and an action button, for example to undo or to
+     * open what was just added. Shown for the usual long duration.
+     */
+    public void snackbarSuccess(String message, String actionText, View.OnClickListener action) {
+        show(getSnackBar(message, R.drawable.ic_check_true, R.color.colorSuccess,
+                Snackbar.LENGTH_LONG, actionText, action));
     }
     /**
      * Red danger snackbar with a cross icon.
      */
     public void snackbarDanger(String message) {
-        getSnackBar(message, R.drawable.ic_check_false, R.color.colorDanger).show();
+        snackbarDanger(message, null, null);
+    }
+    /**
+     * Red danger snackbar with a cross icon and an action button. Shown for the usual long
+     * duration.
+     */
+    public void snackbarDanger(String message, String actionText, View.OnClickListener action) {
+        show(getSnackBar(message, R.drawable.ic_check_false, R.color.colorDanger,
+                Snackbar.LENGTH_LONG, actionText, action));
     }
     /**
      * Warning snackbar, used for connection errors.
      */
     public void snackbarWarning(String message) {
-        getSnackBar(message, R.drawable.ic_warning, R.color.colorWarning).show();
+        snackbarWarning(message, null, null);
+    }
+    /**
+     * Warning snackbar with an action button, typically a retry after a connection error. With an
+     * action it stays until the button is tapped or dismissSnackbar is called; without one it
+     * closes after the usual long duration.
+     */
+    public void snackbarWarning(String message, String actionText, View.OnClickListener action) {
+        int duration = (actionText != null && action != null) ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        show(getSnackBar(message, R.drawable.ic_warning, R.color.colorWarning,
+                duration, actionText, action));
     }
 
 }
